Pages of the home screen do not mirror in right-to-left languages. Whatever the layout direction, the first column of a page is always drawn at the left edge and later columns run to the right. On a device set to Arabic or Hebrew, the icon grid therefore reads backwards compared with the rest of the system UI. Any leftover pixels from the integer cell width also always sit at the right. In a right-to-left layout, the page should be the mirror image of the left-to-right page. Left-to-right pages must look exactly as they do today.

Today onLayout turns a child's grid position into pixels with lp.cellX * cellW + lp.leftMargin for the left edge and lp.cellY * cellH + lp.topMargin for the top. It never looks at the layout direction. Column 0 is therefore pinned to the left edge in every locale. The view system already resolves a layout direction for every view, so a right-to-left locale is known to this container. It simply ignores it.

Only the horizontal placement depends on direction. Rows stay top to bottom, and onMeasure does not care either. The child's width is cellW * spanX minus leftMargin and rightMargin, and that sum is the same in either direction. The vertical padding given to a BubbleTextView is top-only, with zero horizontal padding, so it needs no mirroring. That keeps the work inside onLayout, plus two comments that would otherwise become false.

I see two ways to mirror. One is to rewrite the column index as countX - cellX - spanX and keep the left-to-right formula. The other is to compute the left-to-right rectangle and reflect it across the page width. I prefer the reflection. It needs neither the column count nor the span, so it cannot disagree with the measured child width. It also mirrors the margins, so a left margin keeps the child away from the right edge, and the page becomes a true mirror image. The index rewrite would also put the integer-division remainder in the wrong place. Reflected columns are cellW wide starting from the right edge, so the leftover pixels end up on the left. That is the trailing edge in a right-to-left page, the same role the right edge plays today.

I put the direction check in a small private isLayoutRtl that compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. No new import is needed because View is already imported. I put the position arithmetic in a private childLeft that takes the params, the measured child width, the cell width, the page width and the direction flag. onLayout then reads the flag once, takes the page width as r - l, and asks childLeft for each child's left edge. The top stays lp.cellY * cellH + lp.topMargin. The right and bottom still come from the measured size.

Using r - l means the comment claiming that l and t are unused is no longer quite right, so I reword it: the coordinates stay relative to this view, and l and r serve only to give the width to mirror against. I use r - l rather than getMeasuredWidth because it is the frame actually assigned to the page. In practice the two are normally equal, since onMeasure sets the measured size straight from the specs. The comment in getCellContentWidth says the remainder stays empty at the right edge. That needs to say trailing edge, right or left depending on direction, and its example needs a width that actually leaves a remainder. The class header also gets a sentence saying columns count from the right in a right-to-left layout.

For an example, take a 1082 px page with 4 columns. That gives 270 px cells with 2 px left over. Take a child at cellX 0, spanX 1, with margins of 10 and 10, measured 250 px wide. Today, and in a left-to-right page afterwards, it spans 10 to 260. In a right-to-left page it spans 1082 − 10 − 250 = 822 to 1072, flush with the right edge apart from its margin. A child at cellX 3 has a left-to-right left of 820. Mirrored, it spans 1082 − 820 − 250 = 12 to 262, and the 2 px remainder lies at the far left.

Edge cases follow from the formula. A zero-width child gets pageWidth − ltrLeft on both edges, which is still a valid, empty rectangle. A span that overflows the grid mirrors into negative coordinates, just as it overflows to the right today, so the behaviour is symmetric rather than new. A direction change made through setLayoutDirection already requests a fresh layout. A locale change restarts the activity, so no extra invalidation hook is needed.

One thing probably still has to be checked outside this class. BubbleTextView reaches its parent PageContainer, probably to read the cell size while dragging. If some caller turns a touch x into a column by dividing by getCellContentWidth, that mapping will need the same mirroring. The cell getters themselves do not change, so those calls still compile and return what they return today.

A test should lay out a PageContainer in a fixed frame with a CellLayout of known counts, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. It should pin down that left-to-right child frames are unchanged. It should check that cellX 0 sits against the right edge in RTL, that margins mirror, and that with a width not divisible by countX the leftover pixels appear on the left only in the right-to-left case.

@@ -1,8 +1,10 @@
 /*
  * Lays out a page's child views on a grid whose column and row counts come from the given
  * CellLayout. onMeasure splits the measured size into equal cells and sizes each child to its span
- * minus its margins. onLayout then places each child at cellX and cellY times the cell size. Every
- * child must carry CellLayout.CellParams, or the casts throw ClassCastException.
+ * minus its margins. onLayout then places each child at cellX and cellY times the cell size, with
+ * columns counted from the left edge in a left-to-right layout direction and from the right edge in
+ * a right-to-left one, so that the page mirrors as a whole, margins included. Every child must
+ * carry CellLayout.CellParams, or the casts throw ClassCastException.
  */
 package com.lorretra.launcher;
 
@@ -22,8 +24,9 @@
 
     /** A cell's size: its share of the measured page, or before the first measure the DeviceProfile's cell. */
     public int getCellContentWidth() {
-        // Integer division: a 1080 px page with 4 columns gives 270 px cells, and any remainder
-        // stays empty at the right edge. Math.max(1, …) stops a zero count from dividing by zero.
+        // Integer division: a 1082 px page with 4 columns gives 270 px cells, and the remainder
+        // of 2 px stays empty at the trailing edge: the right in a left-to-right layout, the left
+        // in a right-to-left one. Math.max(1, …) stops a zero count from dividing by zero.
         return getMeasuredWidth() > 0 ? getMeasuredWidth() / Math.max(1, cellLayout.getCountX())
                 : LauncherApp.getInstance().getDeviceProfile().cellWidth;
     }
@@ -31,6 +34,26 @@
     public int getCellContentHeight() {
         return getMeasuredHeight() > 0 ? getMeasuredHeight() / Math.max(1, cellLayout.getCountY())
                 : LauncherApp.getInstance().getDeviceProfile().cellSize;
+    }
+
+    /** True when the resolved layout direction runs from right to left, as for Arabic or Hebrew. */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of a child, relative to this view. In a left-to-right page column cellX starts
+     * cellX cells from the left edge and the left margin sits before the child. In a right-to-left
+     * page that rectangle is mirrored across the page width: column 0 touches the right edge, and
+     * the left margin keeps the child away from that right edge.
+     */
+    private int childLeft(CellLayout.CellParams lp, int childWidth, int cellW, int pageWidth, boolean rtl) {
+        int ltrLeft = lp.cellX * cellW + lp.leftMargin;
+        if (!rtl) {
+            return ltrLeft;
+        }
+        // A child spanning 10 to 260 on a 1082 px page spans 822 to 1072 once mirrored.
+        return pageWidth - ltrLeft - childWidth;
     }
 
     @Override
@@ -63,12 +86,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellW = getCellContentWidth();
         int cellH = getCellContentHeight();
+        boolean rtl = isLayoutRtl();
+        int pageWidth = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.CellParams lp = (CellLayout.CellParams) child.getLayoutParams();
-            // Coordinates are relative to this view, so l and t are not used. The child's right
+            // Coordinates are relative to this view, so l and r serve only to give the page width
+            // that a right-to-left layout mirrors against, and t is not used. The child's right
             // and bottom come from the size measured in onMeasure.
-            int left = lp.cellX * cellW + lp.leftMargin;
+            int left = childLeft(lp, child.getMeasuredWidth(), cellW, pageWidth, rtl);
             int top = lp.cellY * cellH + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
